Every toast from the shared custom-toast helper appears in one fixed place, a little above the middle of the screen. For some messages, such as a short "saved" or "shared" confirmation, a spot near the bottom of the screen like the system toast would intrude less. Callers have no way to ask for that today. Callers should be able to show a short or long toast near the bottom, with the same layout, the same one-at-a-time behaviour and the same thread safety. Every existing call must keep showing exactly where it does now.

Today the helper has two public entry points, showShortToast and showLongToast. Both forward to a private show(text, duration). Inside a runOnUiThread block, show cancels the previous toast and inflates toast_view_layout onto a new Toast built on the application context. It then calls setGravity(Gravity.CENTER, 0, -(int) (screenHeight * 0.1)). The gravity and the offset are literals at the point of use, so the position cannot vary: every caller gets the same slightly-above-centre placement whether it reports a network error or a quiet confirmation.

The need is a second placement, near the bottom, for the less urgent messages. The rest of the behaviour should stay shared. Callers already use showShortToast and showLongToast everywhere, so those names and their meaning must not change. The new placement should be an explicit, separately named choice.

I want to pull the two hard-coded values out of the middle of the runnable. A four-argument private show will take the gravity and a vertical offset given as a fraction of the screen height. The existing show(text, duration) shrinks to a one-line delegate passing Gravity.CENTER and a ratio of -0.1. Two new public methods, showShortToastAtBottom and showLongToastAtBottom, pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a ratio of 0.1. The two ratios become named private constants next to sWeakToast, with comments that say what each position means. A ratio rather than a pixel value fits the present code. The current offset is already computed from ScreenUtils.getScreenHeight, and a ratio keeps the bottom placement proportional across screen sizes in the same way.

The code suggests two other shapes. One is a public show that takes gravity and offset directly. That would expose Android gravity flags and the sign conventions of the y offset to every caller, and it invites a different position in every screen. The other is a boolean "atBottom" overload on the existing methods, which reads poorly at call sites. Two named methods keep the choice obvious. They leave room to open up a more general variant later if it is ever needed.

The sign of the offset depends on the gravity. With Gravity.CENTER a negative y moves the toast up from the centre, which is why the default ratio is negative. With Gravity.BOTTOM the y offset is the distance from the bottom edge, so a positive ratio lifts the toast off the edge. I will note this in the parameter comment so nobody "fixes" the sign. The inline comment above setGravity currently says the toast is offset upward by a tenth of the screen height. That stays true only for the default, so I will reword it to cover both placements. The class header comment says toasts are centred above mid-screen, and it needs the same correction.

The default position must not move by even a pixel. The present expression negates after truncating: -(int)(h * 0.1). The new one truncates a negative product: (int)(h * -0.1). In Java, h * -0.1 is exactly the negation of h * 0.1, and the int cast truncates toward zero, so both give the same integer. For a 2000 px screen, the present lines give y = -200 with CENTER. The new lines also give -200 with CENTER for the old methods. showShortToastAtBottom gives y = 200 with bottom gravity. For a 2001 px screen, the product is 200.1 or -200.1 and truncates to -200 either way, so the default still matches. The bottom case gives 200.

Nothing else changes. Cancelling the previous toast, the weak reference bookkeeping, the application context, the layout and the duration handling all sit in the shared body, so bottom toasts replace and get replaced by centre toasts just as centre toasts replace each other. All existing calls compile unchanged and go through the delegate.

A test should pin down that showShortToast and showLongToast still pass Gravity.CENTER with y equal to minus a tenth of the screen height. It should check that the new methods pass bottom/horizontal-centre gravity with a positive tenth and the matching durations. It should also check that showing a bottom toast after a centre toast cancels the first one.

@@ -1,5 +1,6 @@
 /*
- * Shows one custom-layout toast at a time, centred a little above mid-screen, and can be called
+ * Shows one custom-layout toast at a time, centred a little above mid-screen by default or near
+ * the bottom of the screen on request, and can be called
  * from any thread. show and cancel both do their work inside ThreadUtils.runOnUiThread.
  */
 package com.dorratec.parentjiangbei.utils;
@@ -29,6 +30,16 @@
     private static WeakReference<Toast> sWeakToast;
 
     /**
+     * 默认位置：屏幕中间偏上，向上偏移屏幕高度的十分之一
+     */
+    private static final double CENTER_OFFSET_RATIO = -0.1;
+
+    /**
+     * 底部位置：距离屏幕底部屏幕高度的十分之一
+     */
+    private static final double BOTTOM_OFFSET_RATIO = 0.1;
+
+    /**
      * 显示长时间的吐司
      */
     public static void showLongToast(CharSequence text) {
@@ -42,7 +53,28 @@
         show(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 在屏幕底部显示长时间的吐司
+     */
+    public static void showLongToastAtBottom(CharSequence text) {
+        show(text, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, BOTTOM_OFFSET_RATIO);
+    }
+
+    /**
+     * 在屏幕底部显示短时间的吐司
+     */
+    public static void showShortToastAtBottom(CharSequence text) {
+        show(text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, BOTTOM_OFFSET_RATIO);
+    }
+
     private static void show(final CharSequence text, final int duration) {
+        show(text, duration, Gravity.CENTER, CENTER_OFFSET_RATIO);
+    }
+
+    /**
+     * @param yOffsetRatio y 偏移占屏幕高度的比例；CENTER 时负值向上，BOTTOM 时正值表示距底部的距离
+     */
+    private static void show(final CharSequence text, final int duration, final int gravity, final double yOffsetRatio) {
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -58,9 +90,9 @@
                     TextView textView = view.findViewById(R.id.toast_text);
                     textView.setText(text);
                     toast.setView(view);
-                    // Offsets upward by a tenth of the screen height, e.g. a 2000 px screen gives
-                    // y = -200.
-                    toast.setGravity(Gravity.CENTER, 0, -(int) (ScreenUtils.getScreenHeight(MyApplication.myApplication.getApplicationContext()) * 0.1));
+                    // Offsets by yOffsetRatio of the screen height, e.g. a 2000 px screen gives
+                    // y = -200 for the default centre position and y = 200 at the bottom.
+                    toast.setGravity(gravity, 0, (int) (ScreenUtils.getScreenHeight(MyApplication.myApplication.getApplicationContext()) * yOffsetRatio));
                     toast.setDuration(duration);
                     toast.show();
                 }catch (Exception e){
